A custom memory structure's cache configuration can leave its get-from or set-to methods undefined, or hold gaps among them. The rule context passes these on untouched, so whatever reads the methods must cope with a missing array or missing entries. Two contexts describing the same usable methods can also compare as different. Readers should always receive an array containing only real definitions, in their configured order, and an empty one when nothing is defined. Contexts whose usable methods match should compare equal on them, so that a harmless gap does not look like a changed rule.

The constructor stores whatever getGetFromCacheMethods and getSetToCacheMethods return on the configuration, with no look at the contents. A null array becomes a null field, and an array with a null slot keeps that slot. The getter for the get-from methods hands the field straight back, so any irregularity in the configuration travels unchanged to the reader.

That matters because the arrays are really used. CustomMemoryStructureRuleApplier passes both of them to identifyClassContainingGetFromAndSetToMethods, which probably walks the definitions to find the class that declares them. A structure that defines only one side, or a definition list with a hole in it, is an odd but harmless configuration. I would rather settle what it means once, where the context is built, than depend on every reader having the right checks.

The same irregularity leaks into _equals. It hands both arrays to EqualsUtil.safeCompareObjects, which from its name is probably a null-safe equals call, and for a Java array that means identity. Whatever it does inside, a null array and an empty array are not naturally the same thing to it, although both say that no methods are defined. If the rule engine uses that answer to decide whether a rule has changed, a difference without meaning could probably cause needless work.

Take a configuration whose get-from array is [get, null] and whose set-to array is null. Under the present lines the context holds [get, null] and null, and the getters give exactly that. With the new lines it holds [get] and an empty array. Now take a second configuration with [get] and an empty set-to array, and the same transformer, description and configuration id. Today the set-to comparison puts null against an empty array, so the contexts should come out unequal. Afterwards both sides are reduced to [get] and nothing, and they are equal as long as the two get definitions are equal to each other.

I do the reduction in the constructor through a small private helper, definedMethods. Filtering in the getters would be the other obvious spot, but then _equals would still see the raw fields, and each read would repeat the work. With the fields already reduced, the getters need no new logic and the comparison works on the same arrays that readers see. Rejecting a gap with an exception is also possible, but it would turn a configuration that may work today into a failure, which is a poor trade for monitoring code.

The helper returns a shared zero-length array for null. Sharing it is safe because an array without elements has nothing anyone can modify. When every entry is present it returns the configured array itself, so an ordinary configuration gives readers the very same array as now. Only an array with gaps leads to a new one, sized to the entries that remain and filled in the configured order. An array made up solely of nulls therefore ends up empty, just like a missing one.

Creating a new array for the gap case is why _equals has to change as well. Two contexts built from the same gapped array would each own a separate filtered array, and an identity comparison would call them different even though they share a source. Arrays.equals compares length, then elements in order, so it gives the right answer here. It also makes separately loaded configurations with equal definitions match, which is the wanted result. This leans on POJOMethodDefinition having a value-based equals, which I still have to check; without one, contexts holding the same definition instances still match. Order stays significant, since I have no ground to say that reordered definitions are the same rule.

Two things stay outside this work. The configuration object itself must still be non-null, as the constructor comment says, because a rule context for no configuration at all makes no sense. I also need to confirm that _hashCode does not draw on the method arrays' identity, since contexts that newly compare equal must hash alike. The opening comment should mention that absent definitions are left out, because it describes what the context carries.

Tests should pin down a null array giving an empty one, [a, null, b] giving [a, b] in that order, an all-null array giving an empty one, and a complete array coming back as the same instance. For comparison, a context with null set-to methods should equal one with an empty array, a gapped list should equal its compact form, and contexts with different definitions must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Per-rule context attached to a BCI match rule for a custom memory structure. It carries the
  * identifying-name transformer, a description, the configuration id and the get-from/set-to cache
- * method definitions copied out of the CustomCacheConfiguration. Interceptors and the rule engine
+ * method definitions taken from the CustomCacheConfiguration. Definitions that are absent there are
+ * left out, so a side without any methods is an empty array. Interceptors and the rule engine
  * read these back, and the engine compares contexts through _equals/_hashCode.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
@@ -12,7 +13,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.util.collections.EqualsUtil;
 
+import java.util.Arrays;
+
 public class MemoryMonitorRuleContext extends ATransformationRuleContext {
+
+    private static final POJOMethodDefinition[] NO_METHODS = new POJOMethodDefinition[0];
 
     private final ObjectDataTransformer transformer;
     private final String description;
@@ -26,9 +31,9 @@
         description = desc;
         this.configId = configId;
         // customCacheConfig must be non-null; only the two method arrays are kept, not the
-        // configuration object itself.
-        this.getFromCacheMethods = customCacheConfig.getGetFromCacheMethods();
-        this.setToCacheMethods   = customCacheConfig.getSetToCacheMethods();
+        // configuration object itself. Either array may be missing or have null entries.
+        this.getFromCacheMethods = definedMethods(customCacheConfig.getGetFromCacheMethods());
+        this.setToCacheMethods   = definedMethods(customCacheConfig.getSetToCacheMethods());
     }
 
     @Override
@@ -51,11 +56,14 @@
         return EqualsUtil.safeCompareObjects(transformer, that.transformer)
                 && EqualsUtil.safeCompareStrings(description, that.description)
                 && EqualsUtil.safeCompareObjects(configId, that.configId)
-                && EqualsUtil.safeCompareObjects(getFromCacheMethods, that.getFromCacheMethods)
-                && EqualsUtil.safeCompareObjects(setToCacheMethods, that.setToCacheMethods)
+                // Compared by element: each context may hold its own filtered array.
+                && Arrays.equals(getFromCacheMethods, that.getFromCacheMethods)
+                && Arrays.equals(setToCacheMethods, that.setToCacheMethods)
                 ;
     }
 
+    // Both cache method getters return an array without null entries, never null itself. An empty
+    // array means that the configuration defines no such method.
     public POJOMethodDefinition[] getGetFromCacheMethods() {
         return getFromCacheMethods;
     }
@@ -75,4 +83,31 @@
     public Long getConfigurationId() {
         return configId;
     }
+
+    /**
+     * Reduces a configured method array to the definitions that are really there, in their
+     * configured order. An array without gaps is returned as it is.
+     */
+    private static POJOMethodDefinition[] definedMethods(final POJOMethodDefinition[] configured) {
+        if (configured == null) {
+            return NO_METHODS;
+        }
+        int count = 0;
+        for (final POJOMethodDefinition method : configured) {
+            if (method != null) {
+                count++;
+            }
+        }
+        if (count == configured.length) {
+            return configured;
+        }
+        final POJOMethodDefinition[] defined = new POJOMethodDefinition[count];
+        int next = 0;
+        for (final POJOMethodDefinition method : configured) {
+            if (method != null) {
+                defined[next++] = method;
+            }
+        }
+        return defined;
+    }
 }
